Registration currently checks the password only after the SMS code has been submitted and accepted. A user who forgets the password finds out only after the code has been used, and has to submit it again. Two other gaps exist as well. An empty code field is still sent off and comes back as a generic "验证码错误". Editing the phone number after requesting a code goes unnoticed, and registration quietly uses the old number. The register button should check the whole form before anything is submitted, and report each problem with its own message. The password sent to the server should be the one that was checked.

Pressing the register button does only one check today. It looks at phString, the number copied when send-code was pressed. If that copy is empty or not a mobile number, it shows "验证码错误或超时，请重新获取". Otherwise it calls SMSSDK.submitVerificationCode right away, with whatever is in the code field. Everything else is left to the SDK callback path. When the handler gets EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, it checks for the first time whether et_regist_password is empty. If it is, the user gets "请填写新密码" and no request is made. The comment there says so itself: the user has to submit the code again.

The cause is simple. Validation sits on the wrong side of the network call. A check that needs only local field contents is done after a round trip that uses up the verification code. An empty code field costs a round trip too. The SDK rejects it, and the error branch shows "验证码错误", so a user who left the field empty is told the code is wrong.

There is a quieter problem with the phone number. phString is fixed at send time, and the comment in the send-code case says so. If the user sends a code to one number, notices a typo and corrects the field, nothing complains. The code is submitted for phString, and the request carries Uri.encode(phString). The account is registered under a number that is no longer shown on screen.

I want one method that checks the form locally and returns a boolean, called from the register case before anything is submitted. It keeps the existing phString check and its existing message, so that case behaves as before. Then it requires the phone field to still equal phString, the code field to be non-empty, and the password field to be non-empty. Each failure shows its own toast and stops. Only when all pass does the register case call submitVerificationCode.

I could instead just move the empty-password check from the handler into onClick. That would leave the changed-number and empty-code cases as they are, and those are the same kind of gap. A separate method also keeps the onClick switch short, like the send-code case beside it.

The password also needs to be captured. Today the worker thread reads et_regist_password on its own thread, some time after the code was accepted. The user can change or clear the field during that wait, so what gets sent is not what was checked. I'll add a pwdString field next to phString and fill it in the register case right after validation passes. The handler then checks and encodes pwdString instead of the field. I keep the empty check in the handler as a fallback with the same toast. It should not fire in practice, because pwdString is set only after a non-empty check. It costs nothing, though, and keeps the handler safe if the SDK ever reports a submit this screen did not make. The comments there, which say the password is checked only after acceptance and read on the worker thread, become false and have to be rewritten.

Take a first example. A code is sent for 13800138000, the field is then changed to 13900139000, the code is 1234, and the password is abc. Today the code is submitted for 13800138000, and if it matches, the account is registered as 13800138000. With the new check, the comparison with phString fails, "手机号已更改，请重新获取验证码" is shown, and nothing is submitted. Requesting a new code copies the new number into phString, and the next attempt goes through.

A second example: the number is unchanged, the code is 1234, and the password is empty. Today the code is submitted and accepted, then "请填写新密码" appears, and the code has probably been used up. Now the same message appears before submission, so the code stays valid for the next try. With an empty code, the user now sees "请填写验证码" instead of the error branch's "验证码错误".

Some edge cases. The phone comparison uses exact string equality on getText().toString(), the same way phString was taken, so no trimming differences arise. Pressing register before any code was requested still ends at the first check with the unchanged message, since phString starts as an empty string. The URL, its parameter names and the encoding stay as they are, so the server sees the same request shape. handlerRegist, saveuserid and the activity result path are untouched. The caller, which starts this screen for a result, still gets RESULT_OK only after the profile step.

A test should drive the register button with each failing field in turn. It should assert the matching toast and that submitVerificationCode is never called. A case where the password field is changed after submission should show that the value sent is the one captured at submit time.

@@ -83,6 +83,35 @@
 		ll_regist_back.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
 		btn_regist_sendcode.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the form before the code is handed to SMSSDK, so that a missing code or password, or a
+	 * number changed after the code was sent, is reported at once instead of after the code has
+	 * been used up.
+	 */
+	private boolean checkRegistForm() {
+		// phString starts as an empty string and is only set when send-code was pressed with a
+		// non-empty number, so this blocks registering before a code was requested.
+		if (phString == null || TextUtils.isEmpty(phString) || !Tools.isMobile(phString)) {
+			Toast.makeText(RegistActivity.this, "验证码错误或超时，请重新获取", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The code was sent to phString; if the field now holds another number the user has to
+		// request a new code instead of silently registering the old number.
+		if (!phString.equals(et_regist_phone_number.getText().toString())) {
+			Toast.makeText(RegistActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_regist_code.getText().toString())) {
+			Toast.makeText(RegistActivity.this, "请填写验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_regist_password.getText().toString())) {
+			Toast.makeText(RegistActivity.this, "请填写新密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -107,14 +136,12 @@
 			}
 			break;
 		case R.id.button_regist:
-			// phString starts as an empty string and is only set when send-code was pressed with a
-			// non-empty number, so this blocks registering before a code was requested.
-			if (phString == null || TextUtils.isEmpty(phString) || !Tools.isMobile(phString)) {
-				Toast.makeText(RegistActivity.this, "验证码错误或超时，请重新获取", Toast.LENGTH_LONG).show();
-			} else {
+			// The whole form is checked first; the password is kept in pwdString here so that the
+			// one sent to the server is the one that was checked.
+			if (checkRegistForm()) {
+				pwdString = et_regist_password.getText().toString();
 				SMSSDK.submitVerificationCode("86", phString, et_regist_code.getText().toString());
 			}
-
 			break;
 		}
 	}
@@ -124,6 +151,10 @@
 	 * thread.
 	 */
 	private String phString = "";
+	/**
+	 * Password captured when the code is submitted; read by the registration thread.
+	 */
+	private String pwdString = "";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,18 +167,17 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				// 3: verification code submitted
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					// The password is checked only after the code is accepted. If it is empty, a
-					// toast is shown and no request is made, so the user must submit the code
-					// again.
-					if (!TextUtils.isEmpty(et_regist_password.getText().toString())) {
+					// The password was checked and captured before the code was submitted; this
+					// check is only a fallback and shows the same toast without a request.
+					if (!TextUtils.isEmpty(pwdString)) {
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								// Phone and password are URL-encoded into the query, and the
-								// password is read from the field on the worker thread.
+								// Phone and password are URL-encoded into the query; the
+								// password is the one captured at submit time.
 								NorvidorService.getInstance().ToRegist(
-										"http://www.cue-club.example" + "/index.php?app=app&ac=login_reg&ts=reg" + "&tel=" + Uri.encode(phString) + "&pwd=" + Uri.encode(et_regist_password.getText().toString()),
+										"http://www.cue-club.example" + "/index.php?app=app&ac=login_reg&ts=reg" + "&tel=" + Uri.encode(phString) + "&pwd=" + Uri.encode(pwdString),
 										handlerRegist);
 							}
 						}).start();
